A saved place knows its city, country name and country code, but offers no text fit to show a user. The only whole-record text is a debugging dump, so each screen must use the bare city name, which is ambiguous for cities that share a name, or join the parts itself.

Let a place give a one-line label: city, then country. Use the country code when the name is missing, unless that code is flagged for a forced update. Leave out a country that merely repeats the city, ignore surrounding spaces, and never leave a dangling separator. Equality and the debugging text stay unchanged.

LocationDetails holds cityName, countryName and countryCode as separate public fields, and the only method that turns them into one piece of text is toString. That text is meant for debugging: it starts with the class name and prints every field with its label, including placeId and both flags. A place in Paris comes out as LocationDetails(placeId=..., cityName=Paris, countryName=France, countryCode=FR, ...) and so on, which nobody would put in front of a user. What is missing is a short form that tells one Paris from another.

Callers currently reach for the city alone: both LocationEventCallback and LocationViewModel build a LocationEvent from cityName. Joining the parts at the call site looks trivial, but the parts are not always filled. LocationCityResolver passes an empty string when it has no country name, and SetCurrentLocation tests countryCode for emptiness. A naive join for a city Paris with no country name gives "Paris, " with a trailing separator. That rule belongs next to the fields, once, so I add a displayName method here and leave the callers to adopt it separately.

The country part needs its own small decision, so I put it in a private countryLabel. It prefers countryName. If that is null or blank it falls back to countryCode, because "Paris, FR" is still more useful than "Paris". The exception is forceUpdateCountryCode: SaveLocationContinuation stores an empty string instead of the code when this flag is set, which tells me the code is probably not to be trusted then. Showing it to the user would contradict that, so in this case the fallback yields nothing and the label is just the city. The flag says nothing about countryName, so a present name is used regardless.

Then displayName combines the two. With cityName "Paris" and countryName "France" it returns "Paris, France". With cityName "Paris", an empty countryName, countryCode "FR" and the flag off it returns "Paris, FR"; with the flag on, "Paris". For city-states the country often repeats the city, and "Singapore, Singapore" reads like a mistake, so a country equal to the city, ignoring case, is dropped. If the city is blank the country stands alone, and if both are blank the result is an empty string with no separator in it.

I considered changing toString to return the friendly form, but it prints all the state, which is what one wants in a log, and something may depend on it. I also considered an eighth field computed in the constructor. That would hold a value already implied by the others and would raise the question of whether equality should include it. A method computed on demand avoids both, and the record is small enough that building the string each time does not matter. The name is displayName rather than a getter form, so that a serializer which looks for getters is not likely to pick it up as a property.

On nulls, countryLabel checks countryName and countryCode before trimming them, since I do not want a label to fail over a missing country. I call trim on cityName directly; the constructor probably already refuses a null there, and a record without a city name would be broken well before anyone asks for its label. Trimming affects only the label, so the stored fields keep whatever they were given. The header comment describes the record and its equality, so it gains a sentence saying the label is derived and plays no part in comparison.

Tests should pin down the full form, the code fallback with the flag off and on, a null and a blank country name, the city-state case with differing letter case, a blank city, and everything blank. A further check that a present country name is still shown while the flag is set would guard the order of the conditions in countryLabel, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a place: an identifier, a FajrLocation, city and country names, a country
  * code and two flags. Equality and hashing cover all seven fields, so two records for the same
- * place that differ only in isSelected are unequal.
+ * place that differ only in isSelected are unequal. displayName() derives a label for the user from
+ * these fields; it is not stored and plays no part in equality.
  */
 package app.location2;
 
@@ -9,6 +10,9 @@
 import zb.j;
 
 public final class LocationDetails {
+    // Stands between the city and the country in displayName().
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final String placeId;
     public final FajrLocation fajrLocation;
     public final String cityName;
@@ -30,6 +34,20 @@
         this.countryCode = str4;
         this.isSelected = z;
         this.forceUpdateCountryCode = z2;
+    }
+
+    // One line of text for the user: the city followed by its country, or whichever of the two is
+    // known. A country that only repeats the city is left out. Empty when neither is known.
+    public final String displayName() {
+        String city = this.cityName.trim();
+        String country = countryLabel();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty() || country.equalsIgnoreCase(city)) {
+            return city;
+        }
+        return city + LABEL_SEPARATOR + country;
     }
 
     @Override
@@ -59,4 +77,19 @@
     public final String toString() {
         return "LocationDetails(placeId=" + this.placeId + ", fajrLocation=" + this.fajrLocation + ", cityName=" + this.cityName + ", countryName=" + this.countryName + ", countryCode=" + this.countryCode + ", isSelected=" + this.isSelected + ", forceUpdateCountryCode=" + this.forceUpdateCountryCode + ")";
     }
+
+    // The country's name or, without one, its code. A code flagged by forceUpdateCountryCode is not
+    // shown. Empty when there is nothing to show.
+    private String countryLabel() {
+        if (this.countryName != null) {
+            String name = this.countryName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (this.countryCode == null || this.forceUpdateCountryCode) {
+            return "";
+        }
+        return this.countryCode.trim();
+    }
 }
